When a log entry's date is not today, the date label gives only the day and the month name. An entry from last Persian year therefore reads exactly like one from the same day this year, and someone editing an old food or exercise log cannot tell them apart. Dates outside the current Persian year should show their year after the month, in the same wording as the existing full Persian date. Today's label and dates within the current year must stay as they are, and so must the plain day-and-month text used elsewhere.

At present `getDateName` has two outcomes. If `DateHelper.isToday(date)` holds, it returns the `R.string.today_name` resource, and for every other date it returns `convertDateToBottomSheetFormat(date)`. That second form is the day number, a space, the month name and a trailing space. The year never takes part, neither in the choice of form nor in the text, so the same day and month in two different Persian years produce the same label.

Take a concrete case where the current Persian year is 1403 and the date is day 5 of month 7 in 1402. The present code returns "5 مهر " with its trailing space, and it returns the same string for day 5 of month 7 in 1403. Under the new code the 1402 date gives "5 مهر 1402", while the 1403 date still gives "5 مهر ", provided that it is not today. If it is today, the resource label wins, as it does now.

This matters because of who calls `getDateName`. The add and edit bottom sheets for food and exercise logs put its result into their date field. In an edit sheet the date comes from something saved earlier, which may well be from a previous year. Without the year, the user could take an old entry for a recent one and change the wrong one.

I considered adding the year to `convertDateToBottomSheetFormat` itself, but I reject that. The time picker component, the dashboard view model and a text view binding adapter all call that function directly and expect day and month only. Its documented contract is also exactly that text plus a trailing space. The decision depends on how the date relates to now, and `getDateName` is the function that already makes such a decision through `isToday`. The year rule therefore belongs there, and the formatting functions stay free of any reference to the current time.

The text with the year already exists. `getIranianDateTime` produces the day, the month name, a space and the year number, which is the wording I want for older dates. Reusing it means that a full Persian date reads the same wherever it appears. I do not want a third way of composing these parts inside `getDateName`.

That reuse does make the existing duplication matter more. `getIranianDateTime` carries its own twelve-branch month table, although its comment promises the same day-and-month text as the bottom-sheet form. Once `getDateName` can return either form, a spelling corrected in only one table would make the month name change depending on the year of the entry. So I move the day-and-month text into a private function, `getDayAndMonthName`, which takes over the body of `convertDateToBottomSheetFormat` without the final space. The bottom-sheet function then adds its trailing space, and `getIranianDateTime` adds a space and the year. Both public functions keep their signatures and their results.

One detail of that body deserves care. When the month number matches no branch, the `when` yields null, and string concatenation turns that into the word "null". I keep this behaviour, because a valid Persian month should never reach the branch, and changing the fallback is a separate question. The concatenation with a nullable operand still has type `String`, so the private function can declare a non-null return type.

For the comparison I add a small private predicate, `isInCurrentPersianYear`, which compares `PersianCalendarConvertor.getPersianYear(date)` with the same call on a fresh `Date()`. The Persian year is the right unit because the label shows Persian months. A Gregorian comparison would go wrong between January and the Persian new year in March, when an entry from the previous December still belongs to the current Persian year. Using one convertor for both sides also means that both dates are probably read in the same time zone, although that depends on how the convertor is written.

The edges follow from the order of the checks. `isToday` comes first, so no year is ever attached to today's label. On the first day of a Persian year, yesterday belongs to the previous year, so its label now includes that year. This is accurate, if slightly longer than a user may expect for so recent a day. A date in a coming Persian year also gets its year, because the test is for equality and not for being earlier. The ambiguity is the same in that direction.

Callers will notice two things for dates in other years: the label is longer by the year number, and it no longer ends in a space, because `getIranianDateTime` has no trailing space. The callers probably only display the string, so losing the space should be harmless, but the narrowest date field still has to be checked with the longer text. The comments that describe `getDateName` also have to change, since they say that every date other than today gets the day-and-month form.

A test should pin down all three outcomes of `getDateName`. Because the current year comes from the clock, its dates should be computed relative to now. A date 400 days back is always in an earlier Persian year, so its label should equal `getIranianDateTime` for that date. A date in the current Persian year other than today should equal `convertDateToBottomSheetFormat`, trailing space included, and the current moment should give the resource string. Separate checks on fixed dates should confirm that the bottom-sheet text for month 7 is still "5 مهر " and that the full form only puts the year after it.

@@ -2,7 +2,8 @@
  * Turns a Date into Persian-calendar text using PersianCalendarConvertor. It can give the day
  * number, a month name from a fixed twelve-entry table and, optionally, the year, and it can also
  * return any one numeric part on its own. getDateName shows a localized "today" label when
- * DateHelper.isToday holds and the day-month form otherwise.
+ * DateHelper.isToday holds, the day-month form for other dates of the current Persian year and
+ * the day-month-year form for dates of any other Persian year.
  */
 package ir.aldefen.telranix.android.redesign.helper
 
@@ -16,9 +17,17 @@
 
         /**
          * Builds the day, a space, the month's name and a trailing space. For example, day 5 of
-         * month 7 gives "5", a space, the name from branch 7, then a space.
+         * month 7 gives "5", a space, the name of month 7, then a space.
          */
         fun convertDateToBottomSheetFormat(date: Date): String {
+            return getDayAndMonthName(date) + " "
+        }
+
+        /**
+         * The day, a space and the month's name, with nothing after it. Both the bottom-sheet form
+         * and the form with the year start with this text, so the month names are kept only here.
+         */
+        private fun getDayAndMonthName(date: Date): String {
             return PersianCalendarConvertor.getPersianDayOfMonth(date)
                 .toString() +
                     " " +
@@ -36,7 +45,7 @@
                         11 -> "بهمن"
                         12 -> "اسفند"
                         else -> null
-                    } + " "
+                    }
         }
 
         /**
@@ -59,14 +68,25 @@
         }
 
         /**
-         * Only today gets the resource label. Every other date, including yesterday, uses the
-         * day-and-month form.
+         * Only today gets the resource label. Other dates of the current Persian year, usually
+         * including yesterday, use the day-and-month form. Dates of any other Persian year also
+         * show their year, because the day and month alone would read like a date of this year.
          */
         fun getDateName(context: Context, date: Date): String {
-            return if (DateHelper.isToday(date))
-                context.getString(R.string.today_name)
-            else
-                convertDateToBottomSheetFormat(date)
+            return when {
+                DateHelper.isToday(date) -> context.getString(R.string.today_name)
+                isInCurrentPersianYear(date) -> convertDateToBottomSheetFormat(date)
+                else -> getIranianDateTime(date)
+            }
+        }
+
+        /**
+         * Compares Persian years, not Gregorian ones, so the answer changes at the Persian new
+         * year and not on the first of January.
+         */
+        private fun isInCurrentPersianYear(date: Date): Boolean {
+            return PersianCalendarConvertor.getPersianYear(date) ==
+                    PersianCalendarConvertor.getPersianYear(Date())
         }
 
         /**
@@ -74,24 +94,7 @@
          * Persian year number instead of a trailing space.
          */
         fun getIranianDateTime(date: Date): String {
-            return PersianCalendarConvertor.getPersianDayOfMonth(date)
-                .toString() +
-                    " " +
-                    when (PersianCalendarConvertor.getPersianMonth(date)) {
-                        1 -> "فروردین"
-                        2 -> "اردیبهشت"
-                        3 -> "خرداد"
-                        4 -> "تیر"
-                        5 -> "مرداد"
-                        6 -> "شهریور"
-                        7 -> "مهر"
-                        8 -> "آبان"
-                        9 -> "آذر"
-                        10 -> "دی"
-                        11 -> "بهمن"
-                        12 -> "اسفند"
-                        else -> null
-                    } +
+            return getDayAndMonthName(date) +
                     " " +
                     PersianCalendarConvertor.getPersianYear(date)
                         .toString()
